Every request built for this data and every response it processes pick their branch by calling the dataId enum's getValue() again. A SUGGEST task pays for three such calls per request. The ids never change, so they should be resolved once, with no change in behaviour.

getDataRequestForTask runs for every queued task of this category and chooses the endpoint with an if/else chain. Each test calls DataIdType.X.getValue() afresh: once for a USERCONF_ALL task, twice for a PUSHSET task, and three times for a SUGGEST task or an unlisted id. processJson then calls DataIdType.USERCONF_ALL.getValue() once more for every response it handles. These are enum constants, so their values are fixed for the life of the process. Looking them up on every pass is wasted work on the path every config request and response takes. It is cheap if getValue is a plain getter, but it repeats for every task.

The simplest fix that keeps the existing structure is to resolve the three ids once into private static final long fields when the class loads, and compare task.dataId against those fields. A long switch is not available in Java. A map from id to branch would cost more than three primitive comparisons and would hide the plain chain that readers rely on. The fields are private, so no caller sees a new name. The fragments that fetch this data object or call feedback() are unaffected.

The order of the comparisons stays the same: ALL, then PUSHSET, then SUGGEST. The GET default and the unlisted-id fallthrough, which keeps the base URL, also stay as they are. processJson still clears the map for every id and refills it only for USERCONF_ALL, and its comment remains true. Because the fields are initialised from DataIdType during class initialisation, DataIdType has to be loadable at that point. It is probably a plain enum, so this is safe. A test should check that each of the three ids still produces the same url, httpMethod and dataParams, and that an unlisted id still keeps the base URL with GET.

For example, a task whose dataId equals DataIdType.USERCONF_SUGGEST.getValue() today goes through three getValue() calls before it gets "user/feedback.json" with POST. With the new fields it reaches the same result after three comparisons of primitive fields. A USERCONF_ALL response to processJson is likewise compared against USERCONF_ALL_ID and still copies the "data" map into the cache.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public class KBUserConfigData extends KBBaseData {
+
+	// dataIds resolved once when the class loads, not on every request and response.
+	private static final long USERCONF_ALL_ID = DataIdType.USERCONF_ALL.getValue();
+	private static final long USERCONF_PUSHSET_ID = DataIdType.USERCONF_PUSHSET.getValue();
+	private static final long USERCONF_SUGGEST_ID = DataIdType.USERCONF_SUGGEST.getValue();
 
 	@Override
 	public boolean isAutoCache() 
@@ -42,7 +47,7 @@
 		// push-setting or feedback response that dataId's map is empty.
 		existMap.clear();
 			
-		if (task.dataId == DataIdType.USERCONF_ALL.getValue())
+		if (task.dataId == USERCONF_ALL_ID)
 		{
 			HashMap<String,Object> newMap = (HashMap<String,Object>)json.getJsonForKey("data").json;
 			existMap.putAll(newMap);
@@ -61,11 +66,11 @@
 		// base request.
 		request.httpMethod = HttpMethod.Get;
 		
-		if (task.dataId == DataIdType.USERCONF_ALL.getValue())
+		if (task.dataId == USERCONF_ALL_ID)
 		{
 			request.url = "config/user.json";
 		}
-		else if (task.dataId == DataIdType.USERCONF_PUSHSET.getValue())
+		else if (task.dataId == USERCONF_PUSHSET_ID)
 		{
 			request.url = "user/setuserpushconf.json";
 			request.httpMethod = HttpMethod.Post;
@@ -73,7 +78,7 @@
 			// params.
 			request.dataParams.putAll(task.userInfo);
 		}
-		else if (task.dataId == DataIdType.USERCONF_SUGGEST.getValue())
+		else if (task.dataId == USERCONF_SUGGEST_ID)
 		{
 			request.httpMethod = HttpMethod.Post;
 			request.url = "user/feedback.json";
